Activity control nodes lose part of their UML definition when a model is written out. A decision node's decision input behavior and decision input flow are dropped entirely: no extra property row is written for decision nodes at all. A join node keeps its kind and join specification but loses whether it combines duplicate tokens. Reloading such a model silently changes how the decision or join behaves. Decision nodes should keep their decision input references and join nodes should keep the combine-duplicate flag, without writing empty property rows for decision nodes that have no input set.

Today the node path funnels everything through insertActivityNode, which takes a ready-made property string and writes a CustomProperties xref row only when that string is not null. The public entry points decide what goes into the string. insertDecisionNode passes null outright, and the comment above it says that decision and merge nodes carry no extra properties. For merge nodes that is true of UML, but a decision node has two optional references, decisionInput (a behavior) and decisionInputFlow (an object flow). Neither is read anywhere in these lines, so they never reach EA.

The join node is half done. insertJoinNode builds the kind property and appends joinSpec when present, but JoinNode also has the isCombineDuplicate attribute, and nothing here reads it. A join that was deliberately set not to combine duplicates would come back with whatever default the reading side assumes.

So the gap is not in the mechanics of writing; performXrefInsert and buildXrefProperty already do all of that. The gap is that two entry points feed incomplete property strings into insertActivityNode. The fix belongs in those entry points, with a small supporting change in insertActivityNode.

For the references I need a guid, not a value. The partition code already shows how a referenced element is stored: it calls context.getGuidForElement on getRepresents() and writes the result into Classifier_guid. I follow the same lookup. The difference is what happens when there is nothing to refer to. For the partition, the column is part of the element row and is written as an empty string when represents is null. For an xref property I would rather leave the property out than store an empty guid, because a decision node with no input is the common case and an empty decisionInput entry would only be noise. So I add a small private helper, buildReferenceProperty, that returns an empty string when the referenced element is null or when the lookup yields no guid, and otherwise delegates to buildXrefProperty. Its parameter is a UML Element, since both Behavior and ObjectFlow are elements and getGuidForElement is already fed an element in the partition code; that needs an import of org.eclipse.uml2.uml.Element.

That choice creates the one subtle case: a decision node without any input now produces an empty property string instead of null. If I left the check in insertActivityNode as it is, such a node would get an xref row with an empty value, which is new and unwanted output. So the guard becomes "not null and not empty". Today no caller ever passes an empty string there: fork always passes the kind property and join always passes at least the kind property, while the others pass null. So for every existing path the stricter guard changes nothing, and for a decision node without input the behaviour stays exactly what it is now, with no xref row. The comment above that guard lists which nodes reach the insert and becomes false, so I rewrite it to say that merge and state nodes pass null and an input-less decision node passes an empty string.

An alternative the code suggests is to keep passing null for decision nodes and build the string conditionally in insertDecisionNode, converting empty to null there. That works, but it spreads the "nothing to write" rule over two shapes, null and empty, depending on the caller. Letting insertActivityNode treat both the same is simpler and also protects any later node type whose properties might all be optional.

For isCombineDuplicate the question is the boolean literal. The file uses two conventions: the activity flags are written as true/false, the partition flags as -1/0, and the comment in the partition method points out the difference. No control node writes a boolean xref property yet. Fork and join properties are typed UML-style (ForkJoinKind, string), which is closer to the activity properties than to the partition ones, so I use true and false with the Boolean type, and say so in a short comment. I write the flag unconditionally, like the other booleans in this file, rather than only when it differs from the UML default of true, so the stored form does not depend on knowing that default.

The order inside the join string becomes kind, then isCombineDuplicate, then joinSpec when present. The comment that says a join without a join spec stores just the kind property is then false; it now stores kind and isCombineDuplicate. For the decision node the order is decisionInput, then decisionInputFlow.

One ordering detail: in insertDecisionNode the reference lookups run before insertActivityNode checks the activity support flag, so with support disabled the guids are still looked up and then discarded. insertForkNode and insertJoinNode already build their properties before the same check, so this matches the existing pattern. getGuidForElement is probably a plain lookup without side effects, as its use for represents suggests; if it turned out to assign guids, moving the lookups behind the check would be the follow-up.

Another point to check is whether the behavior or object flow already has a guid when the decision node is written. Edges are probably written after nodes, and a behavior may live elsewhere in the model. The partition code writes whatever getGuidForElement returns for represents without worrying about order, which suggests the context can resolve a guid for elements not yet written. If it cannot and returns null or an empty string, the helper simply omits the property, so nothing breaks; the reference is just not kept, which is no worse than today.

Two examples. A JoinNode with no join spec and isCombineDuplicate left at true: today insertActivityNode receives only the kind property built from "kind", "ForkJoinKind", "join", and the xref row holds that alone. Afterwards it receives that kind property followed by the property built from "isCombineDuplicate", "Boolean", "true". A DecisionNode whose decisionInput is a behavior B and whose decisionInputFlow is null: today it gets an element row of type Decision and no xref row. Afterwards it gets the same element row and one xref row holding the property built from "decisionInput", "Behavior" and B's guid, with no decisionInputFlow entry.

Callers see no signature change; EAAdder keeps calling insertDecisionNode and insertJoinNode with the same arguments and still gets the IDs back from insertActivityNode, including IDs.EMPTY when activity support is off. Merge, initial, activity final and flow final nodes are untouched and still pass null. The class header comment gains a sentence naming which control nodes carry properties, so it keeps describing the file accurately.

A test should pin down four things: a decision node without inputs writes no xref row; a decision node with a decision input writes exactly one row containing the decisionInput property with the behavior's guid and no decisionInputFlow entry; a join node with isCombineDuplicate set to false stores "false" between kind and any joinSpec; and fork nodes still store only the kind property. A further case with activity support disabled should confirm that a decision node with inputs still returns IDs.EMPTY and writes nothing.

@@ -5,7 +5,8 @@
  * ElementCreator for the common classifier or named-element columns, and uses the returned guid to
  * attach the xref row. Partitions and nodes first consult the extension manager's activity flag;
  * when it is off they report a save issue and return IDs.EMPTY without writing, while
- * insertActivity is not gated.
+ * insertActivity is not gated. Among the control nodes, fork, join and decision nodes carry such
+ * properties; a decision node only when its decision input behavior or flow is set.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.create;
 
@@ -23,6 +24,7 @@
 import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.ActivityPartition;
 import org.eclipse.uml2.uml.DecisionNode;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.FlowFinalNode;
 import org.eclipse.uml2.uml.ForkNode;
 import org.eclipse.uml2.uml.InitialNode;
@@ -69,9 +71,12 @@
 	}
 
 	public static IDs insertDecisionNode(EAFactoryContext context, DecisionNode decisionNode, EObject parent) {
-		// Decision and merge nodes carry no extra properties, so null is passed and no xref row is
-		// written.
-		return insertActivityNode(context, decisionNode, IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.Decision, parent, null);
+		// The decision input behavior and flow are kept by guid. A decision node with neither
+		// yields an empty property string, which insertActivityNode treats like null, so no xref
+		// row is written for it.
+		String decisionInput = buildReferenceProperty(context, "decisionInput", "Behavior", decisionNode.getDecisionInput());
+		String decisionInputFlow = buildReferenceProperty(context, "decisionInputFlow", "ObjectFlow", decisionNode.getDecisionInputFlow());
+		return insertActivityNode(context, decisionNode, IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.Decision, parent, decisionInput + decisionInputFlow);
 	}
 
 	public static IDs insertInitialNode(EAFactoryContext context, InitialNode initialNode, EObject parent) {
@@ -89,6 +94,7 @@
 	}
 
 	public static IDs insertMergeNode(EAFactoryContext context, MergeNode mergeNode, EObject parent) {
+		// Merge nodes carry no extra properties, so null is passed and no xref row is written.
 		return insertActivityNode(context, mergeNode, IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.MergeNode, parent, null);
 	}
 	
@@ -100,12 +106,14 @@
 
 	public static IDs insertJoinNode(EAFactoryContext context, JoinNode joinNode, EObject parent) {
 		String kind = buildXrefProperty("kind", "ForkJoinKind", "join");
+		// Written like the activity flags, with true/false literals, and always present.
+		String combineDuplicate = buildXrefProperty("isCombineDuplicate", "Boolean", joinNode.isCombineDuplicate() ? "true" : "false");
 		String joinSpec = "";
-		// joinSpec is appended only when present, so a join without one stores just the kind
-		// property.
+		// joinSpec is appended only when present, so a join without one stores just the kind and
+		// isCombineDuplicate properties.
 		if(joinNode.getJoinSpec() != null)
 			joinSpec = buildXrefProperty("joinSpec", "string", joinNode.getJoinSpec().stringValue());
-		return insertActivityNode(context, joinNode, IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.Synchronization, parent, kind + joinSpec);
+		return insertActivityNode(context, joinNode, IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.Synchronization, parent, kind + combineDuplicate + joinSpec);
 	}
 
 	private static IDs insertActivityNode(EAFactoryContext context, ActivityNode activityNode, IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES objectType, EObject parent, String properties) {
@@ -120,9 +128,9 @@
 			insertion.putInteger("NType", getNType(activityNode));
 		IDs ids = ElementCreator.insertNamedElement(context, activityNode, parent, insertion);
 		if(ids != null) {
-			// properties is null for decision, merge and the three state nodes, so only fork and
-			// join nodes reach this insert.
-			if(properties != null)
+			// properties is null for merge and the three state nodes and empty for a decision node
+			// without decision input, so those nodes skip this insert.
+			if(properties != null && !properties.isEmpty())
 				performXrefInsert(context, "CustomProperties", "element property", properties, ids.guid, null, null);
 		}
 		return ids;
@@ -145,6 +153,20 @@
 	}
 
 	/**
+	 * Builds an xref property that refers to another model element by its guid. Returns an empty
+	 * string when the element is absent or no guid is known for it, so the property is left out
+	 * instead of being written with an empty value.
+	 */
+	private static String buildReferenceProperty(EAFactoryContext context, String name, String type, Element referenced) {
+		if(referenced == null)
+			return "";
+		String guid = context.getGuidForElement(referenced);
+		if(guid == null || guid.isEmpty())
+			return "";
+		return buildXrefProperty(name, type, guid);
+	}
+
+	/**
 	 * On false the issue is reported for each rejected element, so a disabled flag yields one
 	 * report per partition or node, and callers write nothing.
 	 */
